The translation holder keeps two pairs of opposite texts: the wording for predrilled versus not predrilled holes, and the closing message for a failed versus a successful check. Today every piece of code that fills the PDF has to repeat the same two-way choice for each pair. That duplication is easy to get backwards. The holder should be able to return the right text of each pair for a given yes/no outcome. A stored text must come back exactly as it was set, and nothing already stored or accessed should behave differently.

The class is a flat bag of public String fields with one getter and one setter per field. Several of its entries come in opposite pairs. predrilled and notPredrilled are one such pair, and finalWarningError and finalWarningSuccess are another. The comments on both pairs say outright that nothing in the class chooses between them, so the reading code has to decide. Every place that renders the predrill wording or the final verdict therefore ends up with its own conditional. Each copy of that conditional can swap the branches or pick the wrong field, and because both fields are plain Strings, the compiler cannot catch that kind of mistake.

The choice itself is trivial and depends only on this class's own data plus one boolean. That makes it a natural fit here, not in every renderer. I want one method per pair. selectPredrilled(boolean isPredrilled) returns predrilled when the flag is true and notPredrilled otherwise. selectFinalWarning(boolean success) returns finalWarningSuccess when the flag is true and finalWarningError otherwise. Each is a single conditional expression over existing fields.

I considered a general selector that takes two field names or some pair abstraction. That would be heavier than the problem and would invite reflection, which this file has no use for. I also considered giving the methods get prefixes. Bean introspection ignores getters that take a parameter, so a get prefix would not create a bogus property. Still, select keeps them clearly apart from the accessor pairs that the header comment describes. Other code probably fills or reads this object by property name, so I keep the set of getter/setter pairs exactly as it is. The PdfData classes hold an instance of this type, one in a public pdfWords field and the other taking it through setPdfWords. Neither of those paths depends on new members, so both keep working unchanged.

The active/notActive pair is a different case. Its comment only says that both can be set at once, and I leave that pair alone. The two pairs I am handling are the ones whose comments explicitly push the choice onto callers.

Null handling needs a deliberate decision. The class never substitutes defaults, and the comment on getProjectName stresses that there is no fallback. The selectors follow the same rule. The chosen entry is returned as stored, including null, and the opposite entry is never used as a substitute. Falling back to the other text would print the wrong verdict or the wrong predrill wording. A visible null is better than that silent error.

Some comments become false once the selectors exist, and they have to change. The class header claims that no method derives anything. The comment on setPredrilled says nothing selects between the pair from a flag. The comment above getFinalWarningError says nothing picks the one matching an outcome. The comment on getVerified says no method here chooses between entries. I reword each of these to say what is now true. The header changes to say that only the two selectors derive a value, and only by picking one of an opposite pair. The verified comment keeps its point that no pass or fail result is computed, and it states that neither verified nor verification is involved in a selector. The setters and getters themselves are untouched, and so is the claim that accessor names match field names except for one.

Here is a concrete case. Suppose predrilled holds "predrilled" and notPredrilled holds "not predrilled". Today a caller with a false flag must write its own conditional to arrive at "not predrilled". With the change, selectPredrilled(false) returns "not predrilled" and selectPredrilled(true) returns "predrilled". Now suppose finalWarningSuccess holds "OK" and finalWarningError was never set. Then selectFinalWarning(true) gives "OK" and selectFinalWarning(false) gives null rather than "OK".

A test should pin down both branches of each selector with distinct strings, so that swapped branches are caught. It should check that an unset chosen entry yields null even when the opposite entry is set. It should also check that a later setter call or direct field write is reflected in the next selector call, since the selectors read the fields live. Introspecting the class should still produce the same property names as before, which confirms the selectors add no new bean properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of text entries, each stored in a public String field that also has a get/set
- * pair, so callers can use direct field access or JavaBeans-style accessors. No method transforms,
- * validates or derives anything. Each setter stores its argument as given, and each getter returns
+ * pair, so callers can use direct field access or JavaBeans-style accessors. No method transforms
+ * or validates anything; apart from two selectors that return one entry of an opposite pair for a
+ * boolean, nothing is derived. Each setter stores its argument as given, and each getter returns
  * the stored reference, so a value read back is whatever was last written by either path. Every
  * field starts as null, because there is no constructor or initializer. Accessor names match field
  * names except for one, which is noted at its getter.
@@ -395,11 +396,21 @@
 	}
 
 	/**
-	 * predrilled and notPredrilled are independent strings. Nothing here selects one of them from
-	 * a flag, so which one applies is decided outside this class.
+	 * predrilled and notPredrilled are independent strings, and setting one leaves the other
+	 * untouched. selectPredrilled picks between them from a flag supplied by the caller.
 	 */
 	public void setPredrilled(String Predrilled) {
 		this.predrilled = Predrilled;
+	}
+
+	/**
+	 * Returns the stored predrilled entry when isPredrilled is true and the stored notPredrilled
+	 * entry otherwise. The chosen value is returned as stored, so it is null if that entry was
+	 * never set; the other entry is never used as a fallback. The method takes a parameter, so
+	 * bean introspection does not treat it as a property.
+	 */
+	public String selectPredrilled(boolean isPredrilled) {
+		return isPredrilled ? predrilled : notPredrilled;
 	}
 
 	public void setEffectiveDiameter(String effectiveDiameter) {
@@ -802,7 +813,7 @@
 
 	/**
 	 * verified and verification are separate entries. No method here computes a pass or fail
-	 * result or chooses between entries.
+	 * result, and neither entry is picked by selectPredrilled or selectFinalWarning.
 	 */
 	public String getVerified() {
 		return verified;
@@ -1257,7 +1268,7 @@
 
 	/**
 	 * finalWarningError and finalWarningSuccess are both kept and can both be populated at once.
-	 * Nothing here picks the one that matches an outcome, so the reading code has to choose.
+	 * selectFinalWarning picks the one that matches an outcome, which the caller still supplies.
 	 */
 	public String getFinalWarningError() {
 		return finalWarningError;
@@ -1276,6 +1287,15 @@
 	}
 
 	/**
+	 * Returns the stored finalWarningSuccess entry when success is true and the stored
+	 * finalWarningError entry otherwise. The chosen value is returned as stored, so it is null if
+	 * that entry was never set; the other entry is never used as a fallback.
+	 */
+	public String selectFinalWarning(boolean success) {
+		return success ? finalWarningSuccess : finalWarningError;
+	}
+
+	/**
 	 * result is stored text like every other field; it is never computed from the other entries.
 	 */
 	public String getResult() {
